The tag screen shows every tag album the server returns in one grid, and scrolling is the only way to find one. With a long tag list that is slow, and the screen offers no way to narrow it.

Let the user type part of a tag name in the action bar and see only the tags whose title contains it, ignoring case. The item count should follow what is shown. The narrowing should survive background updates, a refresh, and opening an album and coming back. Clearing the text brings everything back, and without a filter the screen behaves as it does today.

Today the fragment is a straight pipe from the presenter to the adapter. setData receives a list and, unless it is empty, passes it to mTagsAdapter.setData; updateData passes on every list it receives, even an empty one. The fragment keeps no list of its own, so there is nothing to search when the user wants one particular tag. The options menu only inflates action_menu_qumagie_album and toggles smart_search, which does not narrow this grid in these lines.

The first need is therefore for the fragment to remember what the presenter last delivered. I hold that list in mTagList and never narrow it, and I derive the shown list from it whenever the filter or the data changes. I keep the reference rather than a copy because today's adapter receives the presenter's own list object. With no filter set, it should go on receiving exactly that object, both on load and after a filter is cleared.

The tempting shortcut is to filter only when the text changes. That breaks as soon as updateData arrives, because it hands the full list to the adapter, and the grid would fill up again under a field that still says "bea". So setData, updateData and the text listener all go through one method, showTags, which decides what the adapter gets. Pushing the filter into the presenter is the other option, but QuMagieThingsContract is probably shared with the things screen, and narrowing what is displayed is a view concern that needs no new request.

Take three tags titled Beach, Birthday and Mountain. Under the present lines the adapter gets all three whatever the user wants, and the subtitle is str_album_total_item formatted with the presenter's count, say "3". Under the new lines, typing "b" gives the adapter a new list of Beach and Birthday and formats the same resource with "2". Typing " BEACH " is trimmed and lowercased on both sides, so one tag remains. Clearing the text gives the adapter the presenter's list again and puts mSubTitle back.

The empty layout needs care, because two different things now want it. One is the presenter, through an empty setData or setErrorPage(true). The other is a filter that matches nothing, such as "zz" in the example. If both wrote the visibility directly, typing one letter after a failed load could uncover the grid with stale rows, and setErrorPage(false) could uncover a grid that the filter has emptied. So I record the presenter's wish in mIsEmptyPage and let updateEmptyLayout combine the two.

Without a filter this reduces to the current behaviour. setErrorPage(isFailed) ends in showNoAlbumLayout(isFailed), a non-empty setData shows the grid, and an empty one shows the empty layout while leaving the adapter's rows alone. updateData shows the grid even for an empty list, as it does now. Its present check on mRlNoAlbum only avoids setting visibilities that are already right, so it can go.

Timing matters too. The user can type before the first list arrives. At that point an empty result means nothing, and flashing the empty layout over a loading screen would be wrong. isFiltering therefore requires mTagList to be non-null, and setTagFilter only stores the text until then. When setData arrives, it applies the stored filter straight away. That covers a refresh as well, since a reload ends in the same call.

The subtitle follows the same rule. setActionBarSubtitle still formats the presenter's total into mSubTitle, because that is the value to return to. What appears is chosen in showSubtitle: the total normally, and the number of matches while filtering. Before any total has arrived it stays silent, which keeps setupToolbar's present behaviour of showing just the title. On plain data updates without a filter I do not touch the action bar at all, since setData and updateData do not do so today.

For the input I use the platform SearchView as the action view of an item added in code, beside the inflated entries. This keeps the work to this class. The label can be android.R.string.search_go and the hint the existing str_ai_album_tags, so no untranslated text appears. I considered making the item collapsible, but a collapse can reset the query, and a menu rebuild can cause a collapse. That would silently drop the filter. A plain iconified field has no such side effect, and its own close button clears the text.

Opening an album replaces the fragment, and coming back probably rebuilds the menu with a fresh, empty field, while the kept view tree still holds the narrowed grid. The new field must therefore show the active filter. I set it before registering the listener, so that restoring is not mistaken for typing, and then clear focus so that the keyboard should stay closed. Setting the same text again would do nothing anyway, because setTagFilter returns early when the trimmed text has not changed.

The filter also goes into the saved instance state. The list itself need not: after the process is recreated, the presenter is built anew, the tags are loaded again, and the restored text applies to them when they arrive. The only addition to onCreate is reading that string back, with the empty string as the fallback.

Matching is deliberately plain: a case-insensitive "contains" on getCAlbumTitle, in the device's locale. A tag without a title can never match, but it is still there when no filter is set. The order of the presenter's list is kept. After a change of filter the grid scrolls to the top, because a position deep in the full list means little in a short one. Background updates leave the scroll position alone, so the grid does not jump while someone is looking at it.

Callers are not affected. The album screen opens this one through newInstance() with no arguments, and that stays as it is. A tap still opens the album of the item the adapter reports, so a narrowed grid should lead to the right photos. It still has to be checked that the adapter works from the item and not from an index into the presenter's list. The colour of the search icon against the toolbar is also worth a look on a device.

A test should pin down the cases that are easy to break. With "b" typed, updateData delivering the three tags must leave two in the adapter and "2" in the subtitle. With "zz" typed, setErrorPage(false) must keep the empty layout visible, and clearing the text must then show the grid. After setErrorPage(true), typing must not bring the grid back. Text typed before the first setData must show nothing until the list arrives and then narrow it. Finally, with no filter the adapter must receive the very list that was passed in.

@@ -5,7 +5,9 @@
  * holds no data and the selected session has a non-empty sid. The presenter reports back through
  * setData, updateData, setActionBarSubtitle, setErrorPage and setSnackBar, which switch between
  * the grid, the empty layout and the progress bar. onPause cancels requests and the presenter's
- * update task.
+ * update task. A search field in the action bar narrows the grid to the tags whose title contains
+ * the typed text; the fragment keeps the presenter's full list and applies the filter again to every
+ * list that arrives.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.tags;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +45,28 @@
 import com.zendavel.mobile.qumagie.network.model.albums.things.ThingsDataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuMagieTagsFragment extends QuMagieBaseFragment implements QuMagieThingsContract.View {
+    private static final String STATE_TAG_FILTER = "state_tag_filter";
+    /**
+     * Id of the filter entry, which is added in code beside the inflated menu entries.
+     */
+    private static final int MENU_FILTER_TAGS = Menu.FIRST;
+
+    /**
+     * The list the presenter handed over last, never narrowed; null until the first one arrives.
+     */
+    private ArrayList<ThingsDataList> mTagList;
+    /**
+     * Trimmed text a title has to contain; empty when every tag is shown.
+     */
+    private String mTagFilter = "";
+    private int mShownCount;
+    /**
+     * True while the presenter wants the empty layout, so that typing cannot uncover the grid.
+     */
+    private boolean mIsEmptyPage;
     private RelativeLayout mRlNoAlbum;
     private ProgressBar mLoadingLayout;
     private ThingsAlbumAdapter mTagsAdapter;
@@ -65,11 +88,7 @@
     @Override
     protected void setupToolbar(){
         mActivity.setActionBarTitle(getString(R.string.str_ai_album_tags));
-        // mSubTitle is filled only by setActionBarSubtitle, so before the count arrives just the
-        // title is shown.
-        if (null != mSubTitle) {
-            mActivity.setActionBarSubtitle(mSubTitle);
-        }
+        showSubtitle();
     }
 
     @Override
@@ -83,6 +102,15 @@
         // The presenter must exist before onCreateView, because setupRecyclerView passes it to the
         // adapter.
         mTagsPresenter = new QuMagieTagsPresenter(mActivity, this);
+        if (savedInstanceState != null) {
+            mTagFilter = savedInstanceState.getString(STATE_TAG_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_FILTER, mTagFilter);
     }
 
     @Override
@@ -129,24 +157,26 @@
     @Override
     public void setData(@NonNull ArrayList<ThingsDataList> list) {
         setLoadingProgress(View.GONE);
+        mTagList = list;
+        mIsEmptyPage = list.size() == 0;
         // An empty list only swaps in the empty layout and leaves the adapter's old rows in place,
         // hidden.
-        if (list.size() == 0) {
+        if (mIsEmptyPage) {
+            mShownCount = 0;
             showNoAlbumLayout(true);
         }else {
-            showNoAlbumLayout(false);
-            mTagsAdapter.setData(list);
+            showTags();
         }
     }
 
 
     @Override
     public void updateData(@NonNull ArrayList<ThingsDataList> list) {
-        // Unlike setData this leaves the progress bar alone; it only brings the grid back if the
-        // empty layout is showing.
-        if (mRlNoAlbum.getVisibility() == View.VISIBLE)
-            showNoAlbumLayout(false);
-        mTagsAdapter.setData(list);
+        // Unlike setData this leaves the progress bar alone; it brings the grid back if the empty
+        // layout is showing, unless the filter matches none of the new tags.
+        mTagList = list;
+        mIsEmptyPage = false;
+        showTags();
     }
 
     @Override
@@ -162,15 +192,18 @@
 
     @Override
     public void setErrorPage(boolean isFailed) {
-        showNoAlbumLayout(isFailed);
+        // The flag is combined with the filter, so a cleared error does not uncover a grid that
+        // the filter has left without rows.
+        mIsEmptyPage = isFailed;
+        updateEmptyLayout();
     }
 
     @Override
     public void setActionBarSubtitle(String itemCount) {
         // The count string is inserted into the formatted resource and kept in mSubTitle so
         // setupToolbar can show it again later.
-        mSubTitle = String.format(this.mActivity.getString(R.string.str_album_total_item), itemCount);
-        mActivity.setActionBarSubtitle(mSubTitle);
+        mSubTitle = formatItemCount(itemCount);
+        showSubtitle();
     }
 
     @Override
@@ -179,6 +212,7 @@
         inflater.inflate(R.menu.action_menu_qumagie_album, menu);
         // The smart search entry is shown only when Utils reports support for it.
         menu.findItem(R.id.smart_search).setVisible(Utils.isSmartSearchSupport(mActivity));
+        addFilterItem(menu);
     }
 
     @Override
@@ -220,6 +254,97 @@
         mTagsRecyclerView.setAdapter(mTagsAdapter);
     }
 
+    private void addFilterItem(Menu menu) {
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint(getString(R.string.str_ai_album_tags));
+        if (!mTagFilter.isEmpty()) {
+            // A rebuilt menu starts with a blank field while the grid may still be narrowed, so the
+            // active filter is put back; clearFocus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mTagFilter, false);
+            searchView.clearFocus();
+        }
+        // Registered last so that putting the text back is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setTagFilter(newText.trim());
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_FILTER_TAGS, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void setTagFilter(String filter) {
+        if (filter.equals(mTagFilter)) {
+            return;
+        }
+        mTagFilter = filter;
+        // Before the first list arrives there is nothing to narrow; setData applies the filter.
+        if (mTagList == null) {
+            return;
+        }
+        showTags();
+        if (!isFiltering()) {
+            // The filter was cleared, so the total replaces the number of matches.
+            showSubtitle();
+        }
+        mTagsRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isFiltering() {
+        return mTagList != null && !mTagFilter.isEmpty();
+    }
+
+    private void showTags() {
+        // Without a filter the adapter gets the presenter's own list, not a copy.
+        ArrayList<ThingsDataList> shownTags = isFiltering() ? findMatchingTags() : mTagList;
+        mShownCount = shownTags.size();
+        updateEmptyLayout();
+        mTagsAdapter.setData(shownTags);
+        if (isFiltering()) {
+            showSubtitle();
+        }
+    }
+
+    private ArrayList<ThingsDataList> findMatchingTags() {
+        Locale locale = Locale.getDefault();
+        String filter = mTagFilter.toLowerCase(locale);
+        ArrayList<ThingsDataList> matches = new ArrayList<>();
+        for (ThingsDataList tag : mTagList) {
+            String title = tag.getCAlbumTitle();
+            if (title != null && title.toLowerCase(locale).contains(filter)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    private void updateEmptyLayout() {
+        showNoAlbumLayout(mIsEmptyPage || (isFiltering() && mShownCount == 0));
+    }
+
+    private void showSubtitle() {
+        // mSubTitle is filled only by setActionBarSubtitle, so before the count arrives just the
+        // title is shown.
+        if (null != mSubTitle) {
+            mActivity.setActionBarSubtitle(isFiltering() ? formatItemCount(String.valueOf(mShownCount)) : mSubTitle);
+        }
+    }
+
+    private String formatItemCount(String itemCount) {
+        return String.format(this.mActivity.getString(R.string.str_album_total_item), itemCount);
+    }
+
     private void showNoAlbumLayout(boolean isShow) {
         // The empty layout and the grid are always set to opposite visibilities.
         mRlNoAlbum.setVisibility(isShow ? View.VISIBLE : View.GONE);
